The marks presenter lets loads overlap. A pull-to-refresh or retry while a load is still running starts a second load, and the first one keeps going. Both results reach the view, so an older result that arrives last can overwrite newer marks. The first load to finish also hides the loading indicator while the other is still working. Each refresh leaves another subscription in the shared disposables. Only the newest load should reach the view and control the indicator. Switching an existing presenter to a different period should reload the marks for that period.

Today loadMarks builds a new chain every time it is called. The chain runs the use case, maps the data through marksMapper, calls showLoading at subscribe and calls hideRefreshing from doFinally. The subscription goes into getDisposables() through DisposableKt.addTo and is never kept anywhere else. Nothing links one call to the next. A second call from pull-to-refresh or retry, made while the first is still in flight, gives two independent subscriptions. Both will call showMarks, both will call hideLoading, and both stay in the shared container until the presenter goes away.

That causes three visible faults. First, results can arrive out of order. If the earlier request is slower, its data is the last thing passed to showMarks, and the screen shows stale marks after a refresh that looks finished. Second, the indicator is wrong. Whichever chain ends first runs doFinally and hides loading while the other chain is still working. Third, the composite grows by one finished subscription per refresh. addTo returns the disposable, so I can keep the current one in a private marksDisposable field and cancel it when a new load starts.

For cancelling I use getDisposables().remove(previous) and not a bare dispose(). addTo takes a CompositeDisposable, so getDisposables() is probably one. remove both takes the subscription out of the container and disposes it, which also fixes the growth. If the container has already been disposed with the presenter, the old subscription is already disposed too, so nothing is left running. The helper clears the field before removing, so the next assignment always refers to the load that is alive.

Disposing the old chain fires its doFinally, which today would call hideLoading straight away. The new chain then calls showLoading at subscribe, so the indicator would flicker. More importantly, a chain should never hide an indicator that a newer chain owns. I add a loadGeneration counter. Each call to loadMarks increments it and captures the value as a final local. doFinally then calls hideRefreshing(generation), which hides only when that value still equals loadGeneration.

The order inside loadMarks matters. The counter must be incremented before the previous load is cancelled. That way, when the old doFinally runs during remove, it already sees a mismatch and leaves the indicator alone. All of this happens on the main thread. loadMarks is called from attach and from UI callbacks, and the chain observes on mainThreadScheduler before doFinally, so completion, failure and disposal all reach hideRefreshing on that thread. A plain int field is enough.

I considered ignoring new requests while one is running, since that would be simpler. It is wrong for this screen. A retry after an error, or a refresh after the period changed, must win. The newest request reflects what the user wants, so replacing is the right rule. Filtering stale results inside onSuccess by generation would also work, but it would leave the old request running and the subscription in the container. Cancelling covers both.

With a handle on the current load, changing the period becomes easy. setPeriodName today only stores the field. The fragment calls it from createPresenter, before the first attach, so the first attach loads the right period. A later switch on a live presenter keeps showing the old period until something calls loadMarks again. I make setPeriodName reload only when a load has already been requested, which means marksDisposable is non-null, and only when the effective name changes. I compare the same normalised values that loadMarks sends, where null becomes an empty string. Switching between null and "" therefore does not start a pointless reload. The fragment's call still only stores the name, because marksDisposable is null at that point.

Example one: the period is "Q1" and attach starts load A with generation 1. The user pulls to refresh before A answers. Under the present lines, B starts next to A, and both show loading. If B finishes first, its marks appear and loading hides. Then A finishes and replaces them with the older data. Under the new lines, B sets the generation to 2 and removes A. A's doFinally sees 1, not 2, and does nothing. Only B reaches showMarks, and B alone hides loading. The container then holds one subscription, not two.

Example two: after "Q1" has loaded, setPeriodName("Q2") is called. Today the field changes and the screen keeps Q1. With the new lines it starts a load for "Q2" and cancels anything still running for "Q1". Calling setPeriodName("Q2") again does nothing. The error path does not change. A failed stream still goes to handleError, and a result that carries both data and an error still shows the data before reporting the error. The only difference is that a replaced stream delivers neither.

A test should use a TestScheduler for both the io and main schedulers, or a use case backed by subjects. It should call loadMarks twice before either Single emits and complete them in reverse order. It should then check that showMarks receives only the second result and that hideLoading is called once, after the second finishes. It should also check that the first Single was disposed and that the composite holds a single entry. A second case should check that setPeriodName before attach triggers no load, that a changed name after attach triggers exactly one, and that an unchanged or null-versus-empty name triggers none.

@@ -9,6 +9,7 @@
 
 import com.tornetra.client.base.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -31,6 +32,14 @@
     public final MarksMapper marksMapper;
     public String periodName;
 
+    // The subscription of the load that is currently allowed to reach the view, or null before
+    // the first load.
+    private Disposable marksDisposable;
+
+    // Counts started loads so that a load replaced by a newer one cannot hide the loading
+    // indicator that the newer one owns.
+    private int loadGeneration;
+
     public MarksPagePresenter(GetMarksUseCase getMarksUseCase, MarksMapper marksMapper) {
         this.getMarksUseCase = getMarksUseCase;
         this.marksMapper = marksMapper;
@@ -44,16 +53,33 @@
     }
 
     public final void setPeriodName(String periodName) {
+        String previous = this.periodName != null ? this.periodName : "";
+        String current = periodName != null ? periodName : "";
+
         this.periodName = periodName;
+
+        // Before the first load this only stores the name and the first view attach loads it.
+        // Once marks have been requested, switching to another period reloads at once.
+        if (marksDisposable != null && !previous.equals(current)) {
+            loadMarks();
+        }
     }
 
     public final void loadMarks() {
+
+        // The generation moves on before the previous load is cancelled, so the doFinally of the
+        // cancelled load already sees that it is stale and leaves the indicator alone.
+        final int generation = ++loadGeneration;
+
+        // A refresh or retry while a load is still running replaces it, so only the newest
+        // result reaches the view.
+        cancelRunningLoad();
 
         // A null period name, for example from a fragment without arguments, is sent to the use
         // case as an empty string.
         String name = periodName != null ? periodName : "";
 
-        DisposableKt.addTo(SubscribersKt.subscribeBy(
+        marksDisposable = DisposableKt.addTo(SubscribersKt.subscribeBy(
                 getMarksUseCase.execute(new GetMarksUseCase.Params(name))
                         .map(it -> new ScheduleResult<>(
                                 marksMapper.map(it.getData()),
@@ -62,7 +88,7 @@
                         .subscribeOn(getSchedulers().ioScheduler())
                         .observeOn(getSchedulers().mainThreadScheduler())
                         .doOnSubscribe(it -> getViewState().showLoading())
-                        .doFinally(this::hideRefreshing),
+                        .doFinally(() -> hideRefreshing(generation)),
                 it -> {
                     // A failed stream never reaches showMarks, but doFinally still hides the
                     // loading indicator.
@@ -85,9 +111,25 @@
     }
 
     /**
-     * Runs from doFinally, so it runs after success, after failure and on disposal.
+     * Runs from doFinally, so it runs after success, after failure and on disposal. A load that
+     * a newer one has replaced leaves the indicator alone, because the newer load still owns it.
      */
-    private void hideRefreshing() {
-        getViewState().hideLoading();
+    private void hideRefreshing(int generation) {
+        if (generation == loadGeneration) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Cancels the load started by the previous loadMarks call, if any. Removing it from the
+     * shared disposables also disposes it and keeps finished loads from piling up there.
+     */
+    private void cancelRunningLoad() {
+        Disposable previous = marksDisposable;
+        marksDisposable = null;
+
+        if (previous != null) {
+            getDisposables().remove(previous);
+        }
     }
 }
